A mission moves one way only. It goes from pending (ZT null) to committed (ZT '1') one id at a time, and nothing moves it back. A mission committed by mistake stays in the committed list for good unless someone edits the database by hand. Finishing several missions takes one separate, untransacted update per id, so a partial failure leaves some committed and some not.

The helper should be able to return a committed mission to pending, both for one mission and for all of one receiver's missions. It should also commit a group of missions all-or-nothing and report whether that worked.

Today the only writer of the ZT column for missions is missionCommit. It runs "update GIS_RWJL set ZT='1' where ID=?" straight through db.execSQL with the id bound, outside any transaction. The two readers split missions on that column. queryGIS_RWJL selects rows where ZT is null, the pending list. getListMission selects rows with a given LQRID and ZT equal to 1, the committed list. So the lifecycle has a forward step and no backward step. Once a mission is committed, no method in the helper can put it back on the pending list.

That gap matters because committing is a user action and users make mistakes. Nothing in the helper lets a caller undo the action. The only workaround is to build raw SQL through getDb() in the activity. That spreads knowledge of the ZT encoding outside the class that owns it, and the class header exists to describe that encoding in one place.

The second weakness is committing in bulk. A caller holding several mission ids has to loop over missionCommit. Each call is its own statement with no transaction. If the third of five throws, the first two stay committed and the caller gets an exception with no clear picture of what happened. The file already has the right pattern for a safer version. updateDB and emptyRwglMission both wrap statements in beginTransaction, setTransactionSuccessful and endTransaction, and updateDB also catches and prints the error. I want the batch to behave like updateDB: one transaction for all ids, rolled back as a whole on failure. Unlike updateDB, it should tell the caller the outcome with a boolean, because a batch caller needs to know whether to refresh both lists or show an error.

For the undo I want two entry points, one by mission ID and one by receiver, the LQRID value that getListMission already filters on. Both are single statements, so they can go through the private updateDB with bind arguments. That gives them the existing transaction and print-on-failure handling without copying it, and it keeps the ids out of the SQL text. Setting ZT back to null is the natural inverse, because null is exactly what queryGIS_RWJL and queryGIS_RWJLByGanTqId test with isNull.

I restrict both reopen statements to rows where ZT='1', the literal that missionCommit writes. I could clear ZT unconditionally, or wherever it is not null. The file only defines two states, though, so touching only rows this class itself marked committed is the conservative choice. If ZT ever carries another value, it is left alone. getListMission compares ZT with the integer 1 rather than the text '1'. With the text affinity a column written as '1' probably has, those compare equal, so the rows the reopen statements match should be the same rows getListMission returns. That still has to be checked against the schema of the bundled database.

I give the batch method its own name instead of overloading missionCommit. An overload taking a List next to one taking a String would make a bare null argument ambiguous at compile time. A separate name keeps every existing call to missionCommit(String) compiling and behaving exactly as before. I do not change the single-id missionCommit itself. It stays outside a transaction and still throws if the database is closed, and only its comment gains a pointer to the reverse operation. The batch method returns false without touching anything when db is null or the list is null, which matches how updateDB skips work without an open database.

Here is an example. A mission with ID "m1", LQRID "u1" and ZT '1' currently appears in getListMission("u1") and never in queryGIS_RWJL, and nothing can change that. After reopening "m1", the update matches that row and sets ZT to null. getListMission("u1") then no longer returns it, queryGIS_RWJL does, and a later missionCommit("m1") moves it back. Reopening a mission that is already pending matches no row because of the ZT='1' condition, so it is a harmless no-op.

Batch commit of ["m1", "m2"] runs two updates inside one transaction and returns true. An id with no matching row is not an error in SQL. The update simply changes nothing and the batch still succeeds, so the boolean means "no statement failed", not "every id existed". If any execSQL throws, setTransactionSuccessful is skipped, endTransaction rolls back every row changed in the batch, the stack trace is printed, and false comes back. Like updateDB, the method calls beginTransaction inside the try, so it assumes the database is open.

Beyond the new methods, the comments need to stay true. The class header says ZT "moves it between the lists" and then describes only the two values. It should also say that a committed mission can be returned to pending. The comment on getListMission should note that a reopened mission leaves that list, and queryGIS_RWJL deserves a line saying that reopened missions show up there again. No import is needed, since List is already imported and the new methods use only db, updateDB and execSQL, which the file already calls the same way.

A test should pin down several things. Reopen after commit moves a mission from the committed query to the pending query. Reopen on a pending mission leaves it pending. Reopening by receiver affects only that receiver's committed missions and leaves another LQRID's committed rows in place. The batch commit returns true and commits all listed ids. Finally, the batch commit returns false on a closed helper and changes nothing.

@@ -5,7 +5,8 @@
  * missing. The db and connectionSource fields are the shared state. When they are null, getDao
  * returns null and the query helpers catch the resulting exception, returning null or an empty
  * list. The helpers that call db directly need an open database. A mission's ZT column moves it
- * between the lists: null means pending and '1' means committed.
+ * between the lists: null means pending and '1' means committed. A committed mission can be
+ * returned to pending by clearing ZT again, either by its ID or for all missions of one LQRID.
  */
 package com.obletia.digestionpatient.db;
 
@@ -254,9 +255,49 @@
 
     public void missionCommit(String id) {
         // Setting ZT to '1' moves the mission out of queryGIS_RWJL, which selects null ZT, and
-        // into getListMission, which selects ZT = 1.
+        // into getListMission, which selects ZT = 1. missionReopen moves it back.
         String sql = "update GIS_RWJL set ZT='1' where ID=?";
         db.execSQL(sql, new Object[]{id});
+    }
+
+    /**
+     * Commits several missions inside one transaction. If any statement fails the whole batch is
+     * rolled back and false is returned. An id with no matching row changes nothing and is not a
+     * failure. Without an open database or with a null list nothing runs and false is returned.
+     */
+    public boolean missionCommitAll(List<String> ids) {
+        boolean isCommit = false;
+        if (db != null && ids != null) {
+            try {
+                db.beginTransaction();
+                for (String id : ids) {
+                    db.execSQL("update GIS_RWJL set ZT='1' where ID=?", new Object[]{id});
+                }
+                db.setTransactionSuccessful();
+                isCommit = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return isCommit;
+    }
+
+    /**
+     * Returns one committed mission to pending by clearing ZT. Only a row holding the '1' that
+     * missionCommit writes is changed, so reopening a pending mission does nothing.
+     */
+    public void missionReopen(String id) {
+        updateDB("update GIS_RWJL set ZT=null where ID=? and ZT='1'", new Object[]{id});
+    }
+
+    /**
+     * Returns every committed mission received by rwid, the LQRID value getListMission filters
+     * on, to pending. Missions of other receivers are left as they are.
+     */
+    public void missionReopenByReceiver(String rwid) {
+        updateDB("update GIS_RWJL set ZT=null where LQRID=? and ZT='1'", new Object[]{rwid});
     }
 
     public List<EQP_NZC> queryEQP_NZCByLineID(String lineId) {
@@ -408,7 +449,7 @@
         List<GIS_RWJL> list = new ArrayList<GIS_RWJL>();
         try {
             // Only committed missions (ZT = 1) received by rwid, the value matched against the
-            // LQRID column.
+            // LQRID column. A reopened mission drops out of this list until it is committed again.
             list = getDao(GIS_RWJL.class).queryBuilder().where().eq("LQRID", rwid).and().eq("ZT", 1).query();
         } catch (Exception e) {
             e.printStackTrace();
@@ -477,6 +518,7 @@
     public List<GIS_RWJL> queryGIS_RWJL() {
         List<GIS_RWJL> list = new ArrayList<GIS_RWJL>();
         try {
+            // Pending missions only, including committed ones that have been reopened.
             list = getDao(GIS_RWJL.class).queryBuilder().where().isNull("ZT").query();
         } catch (Exception e) {
             e.printStackTrace();
